Decoding hex text with the current helper never reports malformed input. A character that is not a hex digit silently becomes a wrong byte ("zz" decodes to 0xFF), and an odd trailing character is dropped without notice. Code that reads hex from outside, such as device replies or stored values, cannot tell good input from garbage. Callers should be able to opt in to strict decoding that rejects such text with a clear message naming the bad character and its position. The existing lenient behaviour must stay exactly as it is for everyone who does not opt in.

Today hexStringToBytes upper-cases its input, halves the length with integer division, and builds each byte from two charToByte lookups. charToByte returns the position of the character in "0123456789ABCDEF", which is -1 for anything else. That -1 is then shifted and ORed into the byte without any check. With "zz", both lookups give -1, and (byte) (-1 << 4 | -1) is -1, so the result is {(byte) 0xFF}. "0g" also gives 0xFF, and "g0" gives 0xF0. An input like "abc" decodes to {(byte) 0xAB}, and the "c" is lost because the length is halved.

None of this can be seen from the outside. The caller gets a byte array of plausible size holding plausible values. The helper never throws for bad text, and nothing in the result marks it as wrong.

The class already has what a strict decoder needs. The private toDigit calls Character.digit with radix 16 and throws an Exception whose message names the character and its index, "Illegal hexadecimal character z at index 0". Nothing calls it yet. It accepts either case of letter, so the input does not need upper-casing, and the index it reports points into the caller's own string.

I will not make hexStringToBytes itself strict. Callers may rely on it never throwing for odd or dirty text. The missing piece is an opt-in. So the feature is a second hexStringToBytes that takes a boolean strict. With strict false it returns exactly what the one-argument form returns, because it simply calls it. With strict true it validates.

In strict mode, null or "" still returns null, matching the lenient form, so that case does not become a new failure. An odd length throws IllegalArgumentException("Odd number of hexadecimal characters: " + length) before any decoding. Every pair is then decoded through toDigit. Because toDigit declares a checked Exception, the loop catches it and rethrows it as an IllegalArgumentException carrying the same message, with the original as cause. That keeps the public signature free of a checked exception. It also fits the header's statement that the hex helpers do not swallow errors: the problem still reaches the caller, just as an unchecked exception.

I considered checking charToByte's -1 instead of using toDigit. That would need upper-casing again and a message built by hand. toDigit already gives the wording and the position. One difference is worth noting: Character.digit also accepts other Unicode digit and letter forms, such as fullwidth ones. So the strict form is lenient about those, while charToByte would have turned them into -1. I think that is acceptable, since those characters still carry a hex value.

Two examples. "0aFF" gives {0x0A, 0xFF} from the lenient form and from the strict form. "zz" gives {(byte) 0xFF} from the lenient form today and still will. The strict form throws IllegalArgumentException with "Illegal hexadecimal character z at index 0". "abc" still gives {(byte) 0xAB} leniently, while the strict form throws "Odd number of hexadecimal characters: 3".

Several comments need to change so they stay true. The class header lists the delegations, and the strict form going through toDigit belongs there. The doc on hexStringToBytes should state plainly what a non-hex character does and point to strict decoding. The comment in charToByte says any other character gives -1; it should add that the lenient decoder folds that -1 into the byte unnoticed, since that is the weakness being addressed. The doc on bytesToHexString gains one sentence: its output is always even-length, lower-case hex, so the strict decoder always accepts it. That gives callers a safe round trip to rely on.

Nothing else changes. The one-argument hexStringToBytes keeps its exact body and results, charToByte keeps its return values, and toDigit keeps its signature. bytesToHexString keeps its output and its null return for an empty array. The new method is an overload, so existing calls still resolve to the one-argument form.

A test should pin down several cases. The strict form with false returns the same array as the lenient one for clean and dirty input, "zz" included. The strict form with true decodes mixed-case "0aFF" to {0x0A, 0xFF}, throws for "abc" with the odd-length message, and throws for "0g" with a message naming index 1. Null and "" return null in strict mode. Any non-empty array sent through bytesToHexString, including negative bytes such as (byte) 0x80, decodes back to the same array in strict mode. A regression case should also confirm that the lenient form still returns {(byte) 0xFF} for "zz", so the old behaviour stays fixed.

@@ -4,7 +4,8 @@
  * or a caller-given default, so bad text does not reach the caller as an error. The date, hex,
  * list and Base64 helpers do not catch. A few methods delegate: getDateToString and
  * getTimeFormatText format through stampToDate, getDateToStringSecond through stampToDateSecond,
- * hexStringToBytes through charToByte, and formatBigNum checks its input with isNumeric.
+ * hexStringToBytes through charToByte (its strict form through toDigit), and formatBigNum checks
+ * its input with isNumeric.
  */
 package com.solvimex.bilinxing.util;
 
@@ -58,7 +59,9 @@
     /**
      * Decodes two characters per byte, high nibble first, after upper-casing so lower-case digits
      * match charToByte: "0aFF" gives {0x0A, 0xFF}. Integer division halves the length, so an odd
-     * trailing character is ignored; null or "" returns null.
+     * trailing character is ignored; null or "" returns null. A character that is not a hex digit
+     * is not reported: charToByte gives -1 for it and the byte comes out wrong, so "zz" gives
+     * {(byte) 0xFF}. Call the overload with strict as true to reject such text instead.
      */
     public static byte[] hexStringToBytes(String hexString) {
         if (hexString == null || hexString.equals("")) {
@@ -77,7 +80,8 @@
 
     public static byte charToByte(char c) {
         // Returns the character's position in the upper-case digit string, so 'C' gives 12; any
-        // other character gives -1.
+        // other character gives -1, which the lenient hexStringToBytes folds into the byte
+        // unnoticed.
         return (byte) "0123456789ABCDEF".indexOf(c);
     }
 
@@ -87,6 +91,38 @@
             throw new Exception("Illegal hexadecimal character " + ch + " at index " + index);
         }
         return digit;
+    }
+
+    /**
+     * Decodes hex like hexStringToBytes, but with strict as true the text must be well formed: an
+     * odd number of characters, or any character Character.digit does not read as a hex digit,
+     * throws IllegalArgumentException naming the problem, where the lenient form would drop the
+     * last character or produce a wrong byte. Either case of letter is accepted, the reported
+     * index is the position in the given text, and null or "" still returns null. With strict as
+     * false this returns exactly what hexStringToBytes(hexString) returns.
+     */
+    public static byte[] hexStringToBytes(String hexString, boolean strict) {
+        if (!strict) {
+            return hexStringToBytes(hexString);
+        }
+        if (hexString == null || hexString.equals("")) {
+            return null;
+        }
+        int length = hexString.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hexadecimal characters: " + length);
+        }
+        char[] hexChars = hexString.toCharArray();
+        byte[] d = new byte[length / 2];
+        try {
+            for (int i = 0; i < d.length; i++) {
+                int pos = i * 2;
+                d[i] = (byte) (toDigit(hexChars[pos], pos) << 4 | toDigit(hexChars[pos + 1], pos + 1));
+            }
+        } catch (Exception e) {
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
+        return d;
     }
 
     private static String bytes2Hex(byte[] bytes, char[] toDigits) {
@@ -109,7 +145,8 @@
     /**
      * Masking each byte with 0xFF stops negative bytes being sign-extended: (byte) 0xFF prints as
      * "ff", not "ffffffff". Single digits get a leading zero, the output is lower case, and an
-     * empty array returns null.
+     * empty array returns null. The output is always even-length hex, so the strict
+     * hexStringToBytes accepts it and gives back the same bytes.
      */
     public static String bytesToHexString(byte[] src)
     {
